A slot's app can outlive the slot. Resetting the panels gives slots new default types but leaves whatever app keys they held, so a slot that used to hold an app still reports it after the reset. Replacing the root box empties those slots but, as its own comment says, keeps their app keys. Data already saved may carry such stale apps too. An app should stay only with a slot whose type holds one. Reset and root-box replacement should honour that, and callers need a way to sweep old saved data on all three panels.

Each slot is stored under three preference keys. "main_panel_<panel>_<slot>" holds the type. "mainpanel_pkgname_<key>" and "mainpanel_acname_<key>" hold an app. Nothing ties these together. `getItemData` checks only the package key and returns "<package>_<activity>" whenever that key is non-empty, whatever the type. As far as I can tell, type 100 is the only type that carries an app. The service reads `getItemData` only when `bean.type == 100`, and `resetPanelData` pairs slot 1_7, whose default is 100, with the "appRecommend" app. So app keys left under a slot of any other type are stale data that `getItemData` will still hand out.

Two routines leave such data behind today. `resetPanelData` writes the default types for panels 0 and 1 and then sets the 1_7 app. It never touches the app keys of the other seventeen slots. `replaceRootBox` turns every type-11 slot on panels 0 and 1 into type 0 through `saveItem`, and its comment says outright that the app keys stay. `clearItem` is the one place that empties a slot properly, because it calls `updateItem(key, "", "")` before `saveItem`.

Here is an example. Slot 0_2 holds type 100 with package "a.b" and activity "a.b.Main". After `resetPanelData` its type is 7, since DEFAULTS[0][2] is 7. The package key still reads "a.b", so `getItemData("0_2")` returns "a.b_a.b.Main". After the change, the reset empties both app keys for that slot because 7 is not the app type, and `getItemData("0_2")` returns null. Slot 1_7 is unaffected because its default is 100: it is not cleared, and it still ends up holding "appRecommend". Slot 8 of each page defaults to 0, so any app stored there is dropped as well.

For `replaceRootBox`, take slot 1_3. Its default is 11, and suppose old data left a package under it. Today the slot becomes type 0 and keeps the package. Calling `clearItem(p, bean)` instead empties the app keys, then saves type 0, and also resets the bean's `packageName` and `className`. That reuses the one routine that already empties a slot completely, so the two paths cannot drift apart. I prefer that to copying the `updateItem` plus `saveItem` pair into the loop.

I considered making `saveItem` itself clear the app keys whenever the type is not 100. That would enforce the rule everywhere. But `saveItem` has several callers that already pair it with `updateItem` in their own order, such as the launcher selection and the adapter. Quietly changing what every save writes is a larger contract change than the problem needs, and it leans hard on my guess that 100 is the only app type. Keeping the rule inside reset, root-box replacement and an explicit sweep limits the blast radius.

Existing saved data can already hold orphans from earlier resets and root-box replacements. For that I want a public sweep, `purgeStaleApps`. It walks panels 0, 1 and 2 through `getPanelItems`. For every slot whose type is not 100 it clears the app keys, and it returns how many slots actually had something to clear, so a caller can decide whether to refresh. Unlike reset, it has to cover the favourites panel too, because favourites are edited by hand and carry the same risk. It leaves favourites' types alone, and it leaves type-100 slots with their apps. Callers will have to invoke it, probably once at startup or after an upgrade, which is why its name is part of the task.

The shared helper writes only when something is stored. It reads both app keys and returns false when both are empty, so the reset and the sweep do not rewrite empty strings for every slot. If only the activity key is set, I still count the slot as stale: `getItemData` would ignore it, but it is leftover data all the same. I am also naming the magic types as private constants (empty 0, root box 11, app 100, and three panels) so the rule reads in one place. The class doc and the file header should say that app keys live only under type 100 and which routines enforce it. The `replaceRootBox` comment that promises the keys stay becomes false and has to go.

Nothing a caller passes changes. `getPanelItems` still loads only types, `getItemData`, `updateItem`, `saveItem` and `clearItem` are untouched, and `resetPanelData` still leaves panel 2 alone. What callers will notice is that after a reset or a root-box replacement, `getItemData` returns null for slots that do not hold an app. That is the point of the change.

A test should store an app under 0_2, run the reset, and expect `getItemData("0_2")` to be null while `getItemData("1_7")` is "appRecommend_appRecommend". It should also set type 11 with a package under 1_3 and check that `replaceRootBox` leaves type 0 and a null item. For the sweep, a type-0 slot with a package and a type-100 slot with one on panel 2 should give a count of 1, and only the first slot should lose its app. Running the sweep a second time should return 0.

@@ -3,6 +3,8 @@
  * with 9 slots per panel. A slot's type lives under one key and its app under two others,
  * addressed by key strings of the form panel_slot, e.g. "1_7". Type 0 marks an empty slot.
  * resetPanelData and replaceRootBox touch only the panels that have defaults.
+ * Only a slot of type 100 keeps an app: both routines empty the app keys of slots they give
+ * another type, and purgeStaleApps sweeps such leftovers from all three panels.
  */
 package com.calbevex.assistivetouch.update;
 
@@ -14,9 +16,14 @@
 /**
  * The slots of panels 0, 1 (the two pages) and 2 (favourites): "main_panel_<panel>_<slot>" holds
  * the type, "mainpanel_pkgname_<panel>_<slot>" and "mainpanel_acname_<panel>_<slot>" an app.
+ * The app keys are meaningful only while the slot's type is TYPE_APP.
  */
 public final class PanelDataStore {
 	private static final int[][] DEFAULTS = {{1, 3, 7, 10, 6, 2, 8, 9, 0}, {5, 4, 12, 11, 13, 14, 16, 100, 0}};
+	private static final int PANEL_COUNT = 3;
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ROOT_BOX = 11;
+	private static final int TYPE_APP = 100;
 
 	public static ArrayList<MainPanelBean> getPanelItems(int panel) {
 		ArrayList<MainPanelBean> items = new ArrayList<MainPanelBean>();
@@ -66,21 +73,47 @@
 		for (int p = 0; p < DEFAULTS.length; p++) {
 			for (int i = 0; i < 9; i++) {
 				PreferenceHelper.putInt("main_panel_" + p + "_" + i, DEFAULTS[p][i]);
+				// A slot that no longer holds an app drops the app it held before the reset.
+				if (DEFAULTS[p][i] != TYPE_APP) {
+					clearStaleApp(p + "_" + i);
+				}
 			}
 		}
 		updateItem("1_7", "appRecommend", "appRecommend");
 	}
 
-	// Without root the root box slots are emptied.
+	// Without root the root box slots are emptied, together with any app they still hold.
 	public static void replaceRootBox() {
 		for (int p = 0; p < DEFAULTS.length; p++) {
 			for (MainPanelBean bean : getPanelItems(p)) {
-				// Slots of type 11 are emptied, and their app keys stay as they were.
-				if (bean.type == 11) {
-					bean.type = 0;
-					saveItem(p, bean);
+				if (bean.type == TYPE_ROOT_BOX) {
+					clearItem(p, bean);
 				}
 			}
 		}
 	}
+
+	// Empties the app keys of every slot, on all panels, whose type does not hold an app.
+	// Returns how many slots had something to clear, so a caller can tell whether data changed.
+	public static int purgeStaleApps() {
+		int cleaned = 0;
+		for (int p = 0; p < PANEL_COUNT; p++) {
+			for (MainPanelBean bean : getPanelItems(p)) {
+				if (bean.type != TYPE_APP && clearStaleApp(p + "_" + bean.index)) {
+					cleaned++;
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	// Clears the app keys under key when either of them is set; true when something was cleared.
+	private static boolean clearStaleApp(String key) {
+		if (PreferenceHelper.getString("mainpanel_pkgname_" + key, "").length() == 0
+				&& PreferenceHelper.getString("mainpanel_acname_" + key, "").length() == 0) {
+			return false;
+		}
+		updateItem(key, "", "");
+		return true;
+	}
 }
